The 15-day card is display-only. Tapping a day column does nothing, there is no way to tell which day is being looked at, and the screen that hosts the card cannot react to a chosen day, for example to show that day's details. The columns should be tappable. A tap should mark that day with a visible highlight behind its column and slightly larger curve markers, and tell a listener the host sets which day it was. The host should also be able to set, clear and read the selection itself. Rebuilding the list should drop any old selection, and the host's current calls should keep working.

Today setList builds one vertical LinearLayout per WeatherModel and stacks texts, icons, a 1px-wide band and the air label inside it. None of these columns gets a click listener, so a tap on the card reaches nothing but the scrolling parent. dispatchDraw then draws both temperature curves over the bands, and drawLine puts a 3dp circle and a label at every point. The card has no notion of a current day. The host can only hand it a list and two line colours, which are the two calls it makes now (setDayAndNightLineColor and setList). A 15-day card that cannot point at a day is a real gap for something meant to lead into more detail.

The feature has three parts: input, state and drawing. Input means every column must become clickable and report its own index. State is a single int, mSelected, where -1 means nothing is selected. It uses the same index space the class already keeps aligned, so mBands index i and mList index i still belong to the same day. Drawing means the selected column gets a translucent rounded highlight behind it and larger markers on both curves at its x position.

For input I put the click listener on the column LinearLayout itself, not on a transparent overlay across the whole card. An overlay would need its own hit-testing to turn a touch x into an index, and that position would have to take the row's scroll offset into account. A listener on each column gets that for free from the framework, and setting one makes the column clickable, so scrolling gestures still go to the scrolling parent. To give each listener its index, the for-each loop in setList becomes an indexed loop over list.size(), with list.get(i) as the model and a final copy of i captured by an anonymous View.OnClickListener. I use an anonymous class and not a lambda because the file shows no lambdas, and I do not want to rely on the build's language level. The listener field is read when the tap happens, not when setList runs, so the host can set the listener before or after setList.

The host needs a callback type, so a small public nested interface OnDayClickListener with one method, onDayClick(int position, WeatherModel model), plus a setter. I pass the model along with the position because the host would otherwise have to keep its own copy of the list to look it up. mList is stored as the very list the caller gave, so handing back mList.get(position) is the caller's own object. The private onColumnClick sets mSelected, invalidates, and only then calls the listener, so a listener that reads the selection sees the new value. A tap on the column that is already selected still notifies the listener. I choose that over toggling the selection off, because a repeated tap usually means "open this day again", and a toggle would make the highlight vanish at odd moments. The call to the listener also checks position < mList.size(). Since mList is the caller's live list, a caller that shrinks it after setList would otherwise get an IndexOutOfBoundsException from a tap.

The host also needs to drive the selection itself, for example to preselect today when the card appears. setSelectedIndex takes an index and deliberately does not call the listener, so code that restores a selection cannot set off the host's own handler in a loop. Anything outside 0..mBands.size()-1, including -1, clears the selection instead of throwing. That keeps a stale index from a previous list harmless. getSelectedIndex returns the current value so the host can save it across configuration changes if it wants to.

setList has to reset mSelected to -1. It already rebuilds everything: removeAllViews, mBands.clear(), and a new column per model. An old index might then point at a different day, or past the end of a shorter list. Carrying it over would highlight the wrong date with no warning. The setList Javadoc says calling it again replaces all old columns and bands, and I extend it to say the selection goes too.

For drawing, the highlight has to sit under the column's texts and icons, not over them. dispatchDraw calls super.dispatchDraw first so the curves land above the children. I add a drawSelection call just before that super call, so the order becomes highlight, then children, then curves and labels. drawSelection places the rectangle with the same convention the curve points already use: mRow.getLeft() plus column.getLeft() for x, and mRow.getTop() plus column.getTop() for y, with the column's width and height as its size. If those offsets line up with the points today, the highlight lines up with the same column. It returns early when mSelected is out of range, or when the column still has zero width or height before layout. That mirrors the existing early return in dispatchDraw on mBands.get(0).getHeight() == 0, which comes after the children are drawn and so cannot protect the highlight. The rectangle is a reused RectF field, because dispatchDraw runs on every scroll frame. The corner radius is 6 * mDensity, written the same way as the 3 * mDensity marker radius.

The highlight colour defaults to 0x33FFFFFF, a faint white. Text and marker label colours in this class are all white, so a highly opaque fill would wash them out. A setter lets the host match it to its own card, as it already does for the line colours. The setter writes straight to a dedicated anti-aliased Paint and invalidates. I keep this paint separate from mTextPaint, because drawLine already switches mTextPaint between the line colour and white for every point, and sharing it would make the highlight colour depend on whatever was drawn last.

For the markers, drawLine gets the radius per point: 5 * mDensity when i equals mSelected, otherwise 3 * mDensity as now. Both calls, day and night, go through the same loop, so both curves grow at the selected column. I check that the labels still clear a larger marker. Day labels are drawn at labelOffset -dp(8), so their baseline stays 8dp above the centre, 3dp past the top of a 5dp circle. Night labels are offset dp(18), which is well clear. The 20dp padding dispatchDraw keeps at the top and bottom of the band still covers a 5dp circle at the extreme points, so nothing new is clipped.

An example with the host's 15-day list. Today, tapping the third column does nothing and every marker is drawn at 3 * mDensity. With the change, that tap sets mSelected to 2, redraws with a rounded faint-white rectangle under the third column, and draws its day and night circles at 5 * mDensity. The listener then receives position 2 and list.get(2). A second example: calling setSelectedIndex(15) on the same 15 columns fails the range check against mBands.size() of 15 and leaves mSelected at -1, with no highlight and no callback. Calling setList again with a fresh list after selecting day 2 also returns mSelected to -1.

Nothing that callers do today changes. setDayAndNightLineColor keeps its signature and effect. setList keeps its parameter and still rebuilds the same column contents in the same order. Only the loop form changes, and each column gains a listener. With no listener set and nothing selected, drawSelection returns at once and every marker radius is still 3 * mDensity, so the card looks exactly as before until a user taps.

The file's header comment and the class Javadoc describe what the card builds and draws. I add a sentence to each about taps, the highlight, and setList clearing the selection, so they stay accurate. The drawLine Javadoc gains a note on the enlarged selected markers.

A test should pin down several things. A performClick on column i sets getSelectedIndex to i and calls the listener once with i and the i-th model. A second click on the same column calls the listener again and keeps the selection. setSelectedIndex with -1, with mBands.size(), or with a negative value below -1 all read back -1 and never call the listener. setList resets the index to -1. A click with no listener set updates the selection without throwing. A drawing test against a mock Canvas should check that drawRoundRect comes before the children are drawn, and that drawCircle gets the larger radius only at the selected index.

@@ -4,7 +4,9 @@
  * draw, dispatchDraw measures where the bands ended up. It puts every day and night temperature on
  * one shared scale and draws both curves with their point markers and labels on top. setList must
  * have run and layout must have finished before any curve appears; until then dispatchDraw returns
- * early.
+ * early. Every column is clickable: a tap selects it, and dispatchDraw then paints a translucent
+ * rounded highlight behind that column before the children and enlarges its two point markers.
+ * The selection lasts only until the next setList, which clears it.
  */
 package com.pelnotor.sunshine.weather.curve.widget.weatherview;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -27,8 +30,21 @@
 /**
  * The 15-day card: a column per day (week, date, day weather, the curve band, night weather, wind,
  * air level) scrolling sideways, with the day and night temperature curves drawn across the band.
+ * Tapping a column selects that day, highlights it and reports it to the listener, if one is set.
  */
 public class WeatherView extends CurveCardView {
+
+    /**
+     * Told about every tap on a column, including a tap on the column that is already selected.
+     */
+    public interface OnDayClickListener {
+        /**
+         * @param position the column's index, which is also the model's index in the list given to
+         *                 setList
+         * @param model    the model at that index
+         */
+        void onDayClick(int position, WeatherModel model);
+    }
 
     /**
      * Height of every curve band in dp; dispatchDraw keeps 20dp clear at the top and bottom for
@@ -49,6 +65,16 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mDayColor = Color.WHITE;
     private int mNightColor = Color.WHITE;
+    /**
+     * Index of the selected column in mBands and mList, or -1 when no column is selected.
+     */
+    private int mSelected = -1;
+    private OnDayClickListener mDayClickListener;
+    private final Paint mHighlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused on every draw so painting the highlight allocates nothing while the row scrolls.
+     */
+    private final RectF mHighlightRect = new RectF();
 
     public WeatherView(Context context) {
         this(context, null);
@@ -59,6 +85,7 @@
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTextSize(12 * mDensity);
+        mHighlightPaint.setColor(0x33FFFFFF);
     }
 
     public void setDayAndNightLineColor(int dayColor, int nightColor) {
@@ -68,16 +95,65 @@
     }
 
     /**
+     * Colour of the rounded highlight painted behind the selected column; it is drawn under the
+     * column's texts and icons, so a translucent colour keeps them readable.
+     */
+    public void setSelectedHighlightColor(int color) {
+        mHighlightPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        mDayClickListener = listener;
+    }
+
+    /**
+     * Selects the column at index without notifying the listener; -1, or any index without a
+     * column, clears the selection.
+     */
+    public void setSelectedIndex(int index) {
+        mSelected = index >= 0 && index < mBands.size() ? index : -1;
+        invalidate();
+    }
+
+    /**
+     * @return the selected column's index, or -1 when nothing is selected
+     */
+    public int getSelectedIndex() {
+        return mSelected;
+    }
+
+    private void onColumnClick(int position) {
+        mSelected = position;
+        invalidate();
+        if (mDayClickListener != null && position < mList.size()) {
+            mDayClickListener.onDayClick(position, mList.get(position));
+        }
+    }
+
+    /**
      * Rebuilds the whole row, so calling it again replaces all old columns and bands rather than
-     * appending to them.
+     * appending to them. Any selection is cleared, since its index may not point at the same day
+     * in the new list.
      */
     public void setList(List<WeatherModel> list) {
         mList = list;
+        mSelected = -1;
         mRow.removeAllViews();
         mBands.clear();
         int width = columnWidth();
-        for (WeatherModel model : list) {
+        for (int i = 0; i < list.size(); i++) {
+            WeatherModel model = list.get(i);
+            final int position = i;
             LinearLayout column = new LinearLayout(getContext());
+            // Each column reports its own index; the listener is read at tap time, so setting it
+            // after setList still works.
+            column.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onColumnClick(position);
+                }
+            });
             column.setOrientation(LinearLayout.VERTICAL);
             column.setGravity(Gravity.CENTER_HORIZONTAL);
             column.setPadding(0, dp(8), 0, dp(8));
@@ -134,6 +210,9 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        // The selection highlight goes down before the children so the column's texts and icons
+        // stay on top of it.
+        drawSelection(canvas);
         // Children are drawn first so the curves and labels end up above the column views.
         super.dispatchDraw(canvas);
         int n = Math.min(mList.size(), mBands.size());
@@ -179,15 +258,38 @@
     }
 
     /**
+     * Paints the rounded highlight over the selected column's whole area, placed with the same
+     * row plus column offsets dispatchDraw uses for the curve points. Draws nothing when no column
+     * is selected or the column has no size yet.
+     */
+    private void drawSelection(Canvas canvas) {
+        if (mSelected < 0 || mSelected >= mBands.size()) {
+            return;
+        }
+        View column = (View) mBands.get(mSelected).getParent();
+        if (column.getWidth() == 0 || column.getHeight() == 0) {
+            return;
+        }
+        float left = mRow.getLeft() + column.getLeft();
+        float top = mRow.getTop() + column.getTop();
+        mHighlightRect.set(left, top, left + column.getWidth(), top + column.getHeight());
+        float radius = 6 * mDensity;
+        canvas.drawRoundRect(mHighlightRect, radius, radius, mHighlightPaint);
+    }
+
+    /**
      * mTextPaint is shared between marker and label, so its colour is set to the line colour for
-     * each circle and reset to white before each label.
+     * each circle and reset to white before each label. The selected column's marker is drawn
+     * larger than the others.
      */
     private void drawLine(Canvas canvas, float[] xs, float[] ys, int[] temps, int color, int labelOffset) {
         mLinePaint.setColor(color);
         canvas.drawPath(linePath(xs, ys), mLinePaint);
         for (int i = 0; i < xs.length; i++) {
             mTextPaint.setColor(color);
-            canvas.drawCircle(xs[i], ys[i], 3 * mDensity, mTextPaint);
+            // 5dp instead of 3dp still leaves the day label, 8dp above the centre, clear of the circle.
+            float radius = (i == mSelected ? 5 : 3) * mDensity;
+            canvas.drawCircle(xs[i], ys[i], radius, mTextPaint);
             mTextPaint.setColor(Color.WHITE);
             canvas.drawText(temps[i] + "°", xs[i], ys[i] + labelOffset, mTextPaint);
         }
